Turning the material theme colours off on this checkbox throws away any buttonTint the layout or style gave it. If a checkbox declares its own buttonTint, switching the theme colours on and then off again from code leaves the box with no tint at all, not the one the designer specified. Switching the theme colours off should bring back the tint that came from the styled attributes, and drop to no tint only when there was none. Code should also be able to ask whether the theme-colour option is currently requested, so it can toggle it without tracking that state separately.

The constructor reads two things from the styled attributes: an optional buttonTint, which it hands straight to CompoundButtonCompat.setButtonTintList, and the useMaterialThemeColors boolean. It then recycles the typed array. The buttonTint colour state list is never kept anywhere except inside the button itself. Once something else replaces the button's tint, the class has no way to get the original back.

setUseMaterialThemeColors is exactly that something else. With true it installs the cached tint from getMaterialThemeColorsTintList. With false it passes null, and the comment above that call says so outright: it clears the tint rather than restoring a buttonTint from the attributes. So a checkbox declared with a buttonTint that some screen switches to theme colours and back loses its designed tint for good. The header comment describes the same asymmetry when it says the setter can "install or clear" the tint. That is the gap. Turning the option off should undo what turning it on did, and right now it does something different.

The fix is to remember the styled buttonTint. I add a private ColorStateList field, filled in the constructor inside the existing hasValue branch. The branch gets braces so the result of MaterialResources.getColorStateList can be stored and also applied. When the attribute is absent the field stays null. In the false branch of setUseMaterialThemeColors I pass that field instead of a literal null. A checkbox without a styled buttonTint then behaves exactly as today, because null is still what gets installed. Only checkboxes that declared a tint see a difference, and the difference is the one asked for.

I also considered reading the tint back from the button just before installing the theme tint, and stashing it there. That would capture tints set by code, not only by attributes. But it gets messy with repeated calls: calling setUseMaterialThemeColors(true) twice would stash the theme tint itself as the "previous" one. The attribute value is the stable, declared baseline. The task is about that value, so I keep it to the one captured in the constructor. The typed array is recycled right after the read, so the constructor is the only place this can happen anyway.

onAttachedToWindow keeps its condition. When the flag is set and a styled buttonTint exists, getButtonTintList is non-null on attach, so the theme tint is not installed and the styled tint wins, as its comment says. Nothing in that method changes. Its comment stays accurate because the constructor still applies the styled tint before attach.

Here is a worked example. Take a checkbox whose style sets buttonTint to some list R and leaves useMaterialThemeColors false. After construction the button tint is R and the new field also holds R. Code calls setUseMaterialThemeColors(true), and the tint becomes the cached theme list built from surface variant, primary and on-surface. Then code calls setUseMaterialThemeColors(false). Under the present lines the tint becomes null and R is gone. Under the new lines the tint becomes R again. For a checkbox with no buttonTint attribute, the same sequence ends in null both before and after, because the field was never set.

For the second part of the request I add isUseMaterialThemeColors, which returns the recorded flag. Without it, code that wants to toggle the option has to keep its own copy of a boolean the view already holds. One subtlety needs to be written down. The flag can be true while the styled tint is what shows, because on attach the styled tint takes precedence and the flag is not reset. I do not want to change that precedence, so the getter's documentation says plainly that it reports the requested flag, not which tint is on screen. The setter gets a short doc comment too, saying what true and false now do.

The edge cases are small. If MaterialResources.getColorStateList hands back null for a present attribute, the field holds null and false still clears to null, which matches today. Repeated false calls keep reinstalling the same styled list, which is harmless. The theme tint cache in getMaterialThemeColorsTintList is untouched, so turning the option back on reuses the same list object. The public method name and signature of setUseMaterialThemeColors stay the same. The behaviour callers notice is that false now restores a declared buttonTint instead of clearing it.

Three comments have to change so they stay true. The class header now says that switching the option off restores the styled buttonTint, or no tint if there was none. The comment inside the setter about clearing to null rather than restoring is now false, and I replace it with one describing the fallback. The new field gets a line saying where its value comes from.

A test should pin down both branches. For a checkbox inflated with a buttonTint, toggling on then off should leave getButtonTintList equal to the styled list. For one without it, the same toggle should leave null. isUseMaterialThemeColors should track each setter call, and it should report true right after inflation when the attribute was set, even when a styled buttonTint also exists and therefore wins on attach.

@@ -2,8 +2,9 @@
  * Checkbox whose constructor wraps the context with a theme overlay, applies any buttonTint from
  * the styled attributes and records the useMaterialThemeColors flag. When the view is attached
  * with that flag set and no tint present, it installs a tint list built once from the theme's
- * surface-variant, primary and on-surface colours. setUseMaterialThemeColors can install or clear
- * that tint at any time.
+ * surface-variant, primary and on-surface colours. setUseMaterialThemeColors can install that tint
+ * at any time or remove it again; removing it restores the buttonTint from the styled attributes,
+ * or leaves no tint when the attributes held none.
  */
 package ui.tint;
 
@@ -41,6 +42,11 @@
 	};
 
 	private ColorStateList materialThemeTintList;
+	/**
+	 * The buttonTint read from the styled attributes in the constructor, or null when none was
+	 * given; put back when the material theme colours are switched off.
+	 */
+	private ColorStateList styledButtonTintList;
 	private boolean useMaterialThemeColors;
 
 	public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -54,8 +60,10 @@
 		Context context2 = getContext();
 
 		TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context2, attrs, StyleableIds.CheckBox, defStyleAttr, DEF_STYLE_RES); // CheckBox
-		if (typedArray.hasValue(StyleableIds.CheckBox_buttonTint)) // buttonTint
-			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, typedArray, StyleableIds.CheckBox_buttonTint)); // setButtonTintList
+		if (typedArray.hasValue(StyleableIds.CheckBox_buttonTint)) { // buttonTint
+			styledButtonTintList = MaterialResources.getColorStateList(context2, typedArray, StyleableIds.CheckBox_buttonTint);
+			CompoundButtonCompat.setButtonTintList(this, styledButtonTintList); // setButtonTintList
+		}
 
 		useMaterialThemeColors = typedArray.getBoolean(StyleableIds.CheckBox_useMaterialThemeColors, false); // useMaterialThemeColors
 		// The typed array is recycled once both attributes are read and must not be used
@@ -93,10 +101,24 @@
 			setUseMaterialThemeColors(true);
 	}
 
+	/**
+	 * Installs the tint list built from the theme colours when {@code b} is true. When it is
+	 * false, the buttonTint read from the styled attributes is put back, or the tint is cleared
+	 * to null if the attributes held none.
+	 */
 	public void setUseMaterialThemeColors(boolean b) {
 		useMaterialThemeColors = b;
-		// Passing false clears the tint to null rather than restoring a buttonTint from the
-		// attributes.
-		CompoundButtonCompat.setButtonTintList(this, b ? getMaterialThemeColorsTintList() : null); // setButtonTintList
+		// Passing false falls back to the buttonTint captured in the constructor, which is null
+		// when the attributes did not define one.
+		CompoundButtonCompat.setButtonTintList(this, b ? getMaterialThemeColorsTintList() : styledButtonTintList); // setButtonTintList
+	}
+
+	/**
+	 * Returns the flag as last set from the attributes or setUseMaterialThemeColors. A buttonTint
+	 * from the attributes still takes precedence on attach, so the flag can be true while that
+	 * tint is the one shown.
+	 */
+	public boolean isUseMaterialThemeColors() {
+		return useMaterialThemeColors;
 	}
 }
